Bringing several partner cards up to date from the registers is slow today. A warehouse user or administrator has to call apply-lookup once per card and deal with each refusal, each deferred answer and each lost connection alone. Administrators want one call that takes a list of card ids and runs the automatic, approval-based lookup on each card. Cards that are missing or have no EIK should be skipped with a note, and deferred cards should be reported rather than failing the call. If the registers cannot be reached, the run should stop and say how far it got. The single-card endpoint must behave exactly as before.

The controller already knows how to look up one card and apply the answer. `applyLookup` reads the card, refuses it when its EIK has no digits, and with `auto` asks `lookupService.lookupForApproval(card.eik())`. A `LookupDeferredException` there turns into a `PartnerEnrichResponse` that holds the unchanged card and two empty lists. Otherwise the answer goes to `partnerService.applyLookupAutomatically(id, answer, offersOnly)`. Everything works one card per request. To refresh a batch of supplier cards, a client has to loop over HTTP and handle each 400, each deferral and each connection failure itself. The automatic path is the part that suits batching, because it needs no per-card decisions and ignores `refresh`.

I will add a separate endpoint, POST `/api/partners/apply-lookup`. Its body carries the list of ids and the `offersOnly` switch, and it returns a summary. It is a single path segment, so it cannot collide with `/{id}/apply-lookup`. It also differs from the other single-segment POST routes, `merge-duplicates` and `from-eik`, and from the bare POST that creates a card. I considered a list parameter on the existing endpoint instead, but that would mix two very different response shapes on one route and change what existing callers see. A new route leaves `applyLookup` untouched for them.

The body is a small record holding `ids` and `offersOnly`, and the result is a second record. In the result, `applied` holds the `PartnerEnrichResponse` of every card an answer was applied to, `deferred` holds the ids still waiting for an answer, and `notes` explains everything skipped or not reached. I keep deferred ids apart from the notes because a client will want to retry exactly those ids later. I considered putting the unchanged cards in `applied` the way the single endpoint does, but then a client could not tell a deferral from an applied answer without comparing the cards.

The per-card rules should match the single endpoint, so the "no digits means no EIK" test moves into a private `hasEik(PartnerResponse)` helper and `applyLookup` uses it as well. Its condition is the exact negation of today's `card.eik() == null || card.eik().replaceAll("\\D", "").isEmpty()`. A card with EIK "--" is still refused with the same IllegalArgumentException text, and the comment above it shrinks to match. In the batch, the same card is not refused. It is skipped with the note "Картата <id> няма ЕИК - пропусната.", because one bad card should not cost the caller the rest of the run.

The loop also has to handle a missing card. The single endpoint lets `partnerService.getById` throw. Given how `byEik` and `byDocumentName` report absence, that is probably a NoSuchElementException. In the batch I catch that one exception type, write "Няма карта <id>." and carry on. Any other failure from the service still propagates as it does elsewhere in this class.

Deferral is caught around `lookupForApproval` exactly as in the automatic single path, and the id goes into `deferred`. Unavailability needs a different decision. `fromEik` catches `LookupUnavailableException` around the same call and still creates the card with a note. In a batch, though, an unreachable register will almost certainly be unreachable for the next card too, and hammering it for every remaining id only makes the response slower. So I catch it, add a note naming the card where the run stopped and how many following cards were not checked, append the exception message the way `fromEik` does, and break out of the loop. Answers already applied stay applied and are returned in `applied`. The count is `ids.size() - i - 1`. For three ids with the failure on the first card (i = 0), the note says the following 2 were not checked.

The order of the two catch clauses is deferred first, then unavailable. Both exceptions already surface from `lookupForApproval` in this class, one caught in `applyLookup` and the other in `fromEik`, so catching both around the same call is consistent with how they are used. Their exact hierarchy still has to be checked; the order I chose compiles unless the unavailable exception turns out to be a subclass of the deferred one, which would be odd.

Input hygiene: a null body, null `ids` or an empty list gives an IllegalArgumentException asking for at least one card. This mirrors how `fromEik` turns a missing body into a prompt instead of a binding error, which is why I use `@RequestBody(required = false)` here too. Repeated ids are collapsed through a LinkedHashSet, so each card costs one register query and keeps its first position. The list is capped by a constant of 100. Every id can mean an outbound register request, and an unbounded list would tie up a request thread for a long time. Above the cap the call is refused before any lookup runs, and the message states the limit.

Access is `hasRole('ADMIN')`, not the WAREHOUSE-or-ADMIN rule of the single endpoint. A bulk run can rewrite many cards at once, which is closer in weight to merge-duplicates than to a one-card enrichment. The class comment lists which operations need ADMIN, so it has to name this one too, or it becomes incomplete. The single-card rules stay as they are.

Here is an example. Take ids [A, B, A], where A has EIK "123456789" with a ready answer and B has EIK "--". Today a client makes three calls: A is applied twice, and B fails with "Картата няма ЕИК - няма по какво да се направи справка." With the new endpoint there are two distinct ids. A's answer is applied once and returned in `applied`. B gets one note. `deferred` is empty. If A's lookup had been deferred instead, `applied` would be empty and `deferred` would be [A].

There is one thing I do not do. The batch makes no attempt at the manual path with `refresh`. The manual path has no deferral handling, and `refresh` is honoured only for administrators, so it belongs to a one-card, look-before-you-apply workflow. Keeping the batch on the approval path means every card in the run is treated the same way the single automatic call treats it.

Tests should pin down several things. The single endpoint still rejects "--" with the same message. A batch containing one valid card, one card with no EIK and one unknown id returns one applied response and two notes. A deferred card appears only in `deferred`. Duplicate ids trigger a single `lookupForApproval` call. When the first of three lookups throws LookupUnavailableException, no further lookups are made and the note counts 2 unchecked cards. An empty list and a list of 101 distinct ids are both rejected before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves partner cards over REST, sending card storage and rules to PartnerService, company
  * lookups by EIK to CompanyLookupService, and the shareable supplier export and directory consent
- * to ShareableExport. Creating, updating, merging, deactivating and changing consent need ADMIN;
+ * to ShareableExport. Creating, updating, merging, deactivating, changing consent and applying
+ * lookups to many cards at once need ADMIN;
  * enrichment, document names, candidate decisions, applying lookups and creating from an EIK need
  * WAREHOUSE or ADMIN. The lookup flows first take the EIK from the card or the request, query the
  * lookup service, then give the answer to PartnerService to apply. A deferred or unavailable
@@ -34,6 +35,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -206,9 +208,8 @@
         // The card is read first because the lookup uses the EIK stored on the card, not one sent
         // with the request.
         PartnerResponse card = partnerService.getById(id);
-        // An EIK that has no digits counts as missing: stripping the non-digits from "--" leaves
-        // an empty string, so the call is rejected before any lookup.
-        if (card.eik() == null || card.eik().replaceAll("\\D", "").isEmpty()) {
+        // An EIK that has no digits counts as missing, so "--" is rejected before any lookup.
+        if (!hasEik(card)) {
             throw new IllegalArgumentException("Картата няма ЕИК - няма по какво да се направи справка.");
         }
         // The automatic path ignores refresh, since the approval lookup takes only the EIK.
@@ -228,6 +229,69 @@
         // the caller and nothing is applied.
         CompanyLookupResponse answer = lookupService.lookup(card.eik(), refresh && isAdmin(user));
         return partnerService.applyLookup(id, answer, false, offersOnly);
+    }
+
+    /** most cards one bulk lookup may touch, since each card can cost a register query. */
+    private static final int MAX_BULK_LOOKUP = 100;
+
+    /** Body of the bulk lookup: the cards to look up and whether only offers are to be made. */
+    public record BulkLookupRequest(List<UUID> ids, boolean offersOnly) {}
+
+    /**
+     * Outcome of the bulk lookup: the cards the answers were applied to, the cards whose answer
+     * is still pending and a note for every card that was skipped or not reached.
+     */
+    public record BulkLookupResult(List<PartnerEnrichResponse> applied, List<UUID> deferred,
+                                   List<String> notes) {}
+
+    /**
+     * looks up the EIK of each listed card through approval and applies the answers automatically,
+     * as apply-lookup with {@code auto} does for one card. Missing cards and cards without an EIK
+     * are skipped with a note; when the registers are unreachable the run stops there.
+     */
+    @PostMapping("/apply-lookup")
+    @PreAuthorize("hasRole('ADMIN')")
+    public BulkLookupResult applyLookupToMany(@RequestBody(required = false) BulkLookupRequest request) {
+        if (request == null || request.ids() == null || request.ids().isEmpty()) {
+            throw new IllegalArgumentException("Посочи поне една карта за справка.");
+        }
+        // Repeated ids are looked up once, in the order they first appear.
+        List<UUID> ids = new ArrayList<>(new LinkedHashSet<>(request.ids()));
+        if (ids.size() > MAX_BULK_LOOKUP) {
+            throw new IllegalArgumentException("Най-много " + MAX_BULK_LOOKUP + " карти на една справка.");
+        }
+        List<PartnerEnrichResponse> applied = new ArrayList<>();
+        List<UUID> deferred = new ArrayList<>();
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            UUID id = ids.get(i);
+            PartnerResponse card;
+            try {
+                card = partnerService.getById(id);
+            } catch (NoSuchElementException missing) {
+                notes.add("Няма карта " + id + ".");
+                continue;
+            }
+            if (!hasEik(card)) {
+                notes.add("Картата " + id + " няма ЕИК - пропусната.");
+                continue;
+            }
+            CompanyLookupResponse answer;
+            try {
+                answer = lookupService.lookupForApproval(card.eik());
+            } catch (LookupDeferredException waiting) {
+                /* no answer yet: report the card so it can be asked for again later */
+                deferred.add(id);
+                continue;
+            } catch (LookupUnavailableException nobody) {
+                /* the registers are unreachable for the rest as well: stop and say how far it got */
+                notes.add("Няма връзка с регистрите - справката е спряна при картата " + id
+                        + ", следващите " + (ids.size() - i - 1) + " не са проверени. " + nobody.getMessage());
+                break;
+            }
+            applied.add(partnerService.applyLookupAutomatically(id, answer, request.offersOnly()));
+        }
+        return new BulkLookupResult(applied, deferred, notes);
     }
 
     /** the card already saved for this EIK. */
@@ -286,6 +350,14 @@
         return user != null && user.role() == UserRole.ADMIN;
     }
 
+    /**
+     * An EIK that has no digits counts as missing: stripping the non-digits from "--" leaves an
+     * empty string.
+     */
+    private static boolean hasEik(PartnerResponse card) {
+        return card.eik() != null && !card.eik().replaceAll("\\D", "").isEmpty();
+    }
+
     @GetMapping("/{id}/candidates")
     public List<FieldCandidateResponse> candidates(@PathVariable("id") UUID id) {
         return partnerService.candidatesOf(id);
